A device record that travels between screens as a Parcelable loses part of its state on the way. The on/offline time, the arming (defence) state and the device category are never written to the parcel, so the receiving side gets null, 0 and null. Code that formats the on/offline time or shows the arming badge then shows wrong data or crashes on a null time. Every public field should survive a parcel round trip unchanged, including a missing on/offline time. Fields that already travel must keep their current order and encoding.

Today the Parcel constructor and writeToParcel agree on a layout of 21 values. It starts with the long id and ends with battryStatus and diskStatus. The class declares three more public fields that are in neither list: defence, onOfflineDateTime and category. The header comment admits this openly: fields left out of the order come back at their defaults. So a bean rebuilt through CREATOR always has defence 0, onOfflineDateTime null and category null, whatever the sender held.

This is not harmless for the rest of the program. The device list adapter reads deviceBean.defence to decide whether the arming badge is visible. It also calls deviceBean.onOfflineDateTime.getTime() to format an "offline since" text. A bean that has been through a parcel shows a disarmed device as a matter of course and throws a NullPointerException on that getTime call. Any screen that receives the bean through an Intent or a Bundle is probably affected the same way. The root cause is plain omission: the three fields are declared in the class but appear on neither side of the layout.

Two of the three fields are simple. defence is an int and goes through writeInt and readInt like the other status ints. category is a String, and writeString and readString already handle null, so it can travel like model or coverUrl. The date is the part that needs a decision.

A Date can be null, and the adapter's own code shows it is expected to hold a real value when present. I see three encodings. The first, writeSerializable, works, but it pulls in Java serialization for one long, and the read side would need a cast. The second writes getTime() and uses a sentinel such as -1 for null, but every long is a valid millisecond value, -1 included (one millisecond before the epoch), so a sentinel cannot tell null from a real date. The third writes a presence byte and then the long only when the date exists. That costs four bytes for null and twelve bytes otherwise, because Parcel stores a written byte as a full int. It is unambiguous, and it reuses the byte encoding the class already uses for its booleans. I take the third.

The presence byte is a boolean written as a byte, and the class already encodes three booleans that way. Each of them repeats the expression (byte) (x ? 1 : 0) on the write side and in.readByte() != 0 on the read side, with the explanation spread over two inline comments. I am about to add a fourth use, so I move the pair into two private static methods, writeBoolean and readBoolean. The existing three booleans and the date's presence flag then share one encoder and one decoder. The bytes written stay exactly the same, 1 for true and 0 for false, so coverCaptured, decrypt and selected occupy the same positions with the same values as before. The inline comments that explained the byte trick move onto the helpers, because the call sites no longer show the expression.

The date itself gets a pair as well, writeDate and readDate. writeDate writes the presence flag through writeBoolean and then the time only when the date is not null. readDate reads the flag and returns null when it is false. Otherwise it builds a new Date from the next long. Building a fresh Date also means the receiver never holds the sender's mutable instance. That matters little in practice, because a parcel copy never shares it anyway.

Position matters more than anything else here. The constructor comment already warns that inserting a value on one side shifts every later value. Inserting on both sides would be consistent, but for readability and safety I append the three new values after diskStatus on both sides, in the same order: defence, then the date, then category. Every existing value keeps its position. Anyone comparing the two methods can still match them line by line down to diskStatus and then see the three new values at the end. I update the constructor's javadoc from 21 to 24 fields and name the tail. I extend the writeToParcel javadoc the same way.

The header comment needs rewording too. Its claim that omitted fields come back at their defaults stays true as a rule, but after this change no field is omitted. I turn it into the rule a maintainer should follow: a new field must be added to both sides at the same position, or it is lost in a round trip. onOfflineDateTime gets a short javadoc saying it may be null and how it is carried, matching the note that already sits on coverCaptured.

Here is an example. A bean with id 7, defence 1, category "IPC", onOfflineDateTime of new Date(1600000000000L) and selected true is written and read back. Today the copy has id 7 and selected true, but defence 0, category null and onOfflineDateTime null, and the adapter's getTime call throws. After the change the parcel carries the same first 21 values. It then carries the int 1, the byte 1, the long 1600000000000 and the string "IPC". The copy has defence 1, category "IPC" and a Date whose getTime() is 1600000000000.

A second example is a bean built with the no-argument constructor, which leaves every field at its default. Today its copy equals the original, because the defaults happen to match. After the change it still does. The tail becomes the int 0, a single byte 0 with no long after it, and a null string. readDate sees the 0 flag and returns null without consuming a long, so category is read from the right position.

The edge cases I want to keep in mind are few. A date at the epoch, getTime() 0, must come back as a Date and not as null. The presence byte guarantees that, where a zero sentinel would not. Negative times, before 1970, must also round-trip. The long is written as is, so they do. describeContents stays 0, because nothing new is a file descriptor. CREATOR and newArray need no change, since they only delegate to the constructor and allocate arrays. Callers that build a DeviceBean and set fields directly see no difference, because the field names, types and initial values stay as they are.

A unit test, probably an instrumented or Robolectric one since Parcel is an Android class, should pin this down. It fills every public field with a non-default value, writes the bean to a Parcel, resets the data position to 0, rebuilds the bean through CREATOR and compares all 24 fields. It should also check that dataAvail() is 0 afterwards, so that neither side writes or reads a value the other does not. A second case should leave onOfflineDateTime null and put non-null values in category and defence. A third should use new Date(0). Together these show that the presence flag neither swallows nor inserts a long and that the epoch is not treated as missing.

@@ -1,8 +1,9 @@
 /*
  * Device and channel record that Android passes between components as a Parcelable. writeToParcel
- * writes fields in a fixed order, the Parcel constructor reads them back in that same order, and
- * CREATOR uses that constructor to rebuild instances and to allocate arrays. Fields left out of
- * that order come back at their defaults after a round trip.
+ * writes every field in a fixed order, the Parcel constructor reads them back in that same order,
+ * and CREATOR uses that constructor to rebuild instances and to allocate arrays. A new field has
+ * to be added to both sides at the same position, or it comes back at its default after a round
+ * trip.
  */
 package com.ys7.enterprise.http.response.app;
 
@@ -41,6 +42,10 @@
     public boolean decrypt = true;
     public int defence;//布撤防状态
     public  boolean selected=false;
+    /**
+     * May be null; it travels through the parcel as a presence byte followed by the time in
+     * milliseconds, so both null and every time value survive a round trip.
+     */
     public Date onOfflineDateTime;
     //设备分类
     public String category;
@@ -55,8 +60,9 @@
     }
 
     /**
-     * Reads all 21 values in exactly the order writeToParcel writes them; changing the order or
-     * adding a field on one side only shifts every later value into the wrong field.
+     * Reads all 24 fields in exactly the order writeToParcel writes them; changing the order or
+     * adding a field on one side only shifts every later value into the wrong field. defence,
+     * onOfflineDateTime and category come last, after diskStatus.
      */
     protected DeviceBean(Parcel in) {
         id = in.readLong();
@@ -69,18 +75,21 @@
         expireTime = in.readLong();
         createDate = in.readLong();
         coverUrl = in.readString();
-        // Booleans are read from one byte, and any non-zero byte counts as true.
-        coverCaptured = in.readByte() != 0;
+        coverCaptured = readBoolean(in);
         isEncrypt = in.readInt();
         serviceStatus = in.readInt();
         isDelete = in.readInt();
         isNvr = in.readInt();
         isTrust = in.readInt();
         model = in.readString();
-        decrypt = in.readByte() != 0;
-        selected = in.readByte() != 0;
+        decrypt = readBoolean(in);
+        selected = readBoolean(in);
         battryStatus = in.readInt();
         diskStatus = in.readInt();
+        // Appended after diskStatus so that every earlier value keeps its position.
+        defence = in.readInt();
+        onOfflineDateTime = readDate(in);
+        category = in.readString();
     }
 
     /**
@@ -107,7 +116,8 @@
 
     /**
      * This order is the parcel layout the Parcel constructor expects: long id first, then the same
-     * sequence of strings, ints, longs and bytes.
+     * sequence of strings, ints, longs and bytes, ending with defence, onOfflineDateTime and
+     * category after diskStatus.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -121,17 +131,55 @@
         dest.writeLong(expireTime);
         dest.writeLong(createDate);
         dest.writeString(coverUrl);
-        // Writes 1 for true and 0 for false, which the != 0 check turns back into the same value.
-        dest.writeByte((byte) (coverCaptured ? 1 : 0));
+        writeBoolean(dest, coverCaptured);
         dest.writeInt(isEncrypt);
         dest.writeInt(serviceStatus);
         dest.writeInt(isDelete);
         dest.writeInt(isNvr);
         dest.writeInt(isTrust);
         dest.writeString(model);
-        dest.writeByte((byte) (decrypt ? 1 : 0));
-        dest.writeByte((byte) (selected ? 1 : 0));
+        writeBoolean(dest, decrypt);
+        writeBoolean(dest, selected);
         dest.writeInt(battryStatus);
         dest.writeInt(diskStatus);
+        // Appended after diskStatus so that every earlier value keeps its position.
+        dest.writeInt(defence);
+        writeDate(dest, onOfflineDateTime);
+        dest.writeString(category);
+    }
+
+    /**
+     * Writes 1 for true and 0 for false, which readBoolean turns back into the same value.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads one byte written by writeBoolean; any non-zero byte counts as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a presence byte, then the time in milliseconds only when the date is not null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        writeBoolean(dest, date != null);
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote; a fresh Date is built so the copy shares no state with the
+     * sender's instance.
+     */
+    private static Date readDate(Parcel in) {
+        if (!readBoolean(in)) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 }
